The list only asks for the next page once scrolling has fully stopped with the footer row on screen. A user who keeps flinging reaches the bottom, waits, and watches the footer spin before new shares arrive. The next page should start loading a few rows before the end is reached. This must not start endless loads when a page brings no new rows, and must not interfere with pull-to-refresh.

Today `onScrollStateChanged` is the only trigger for paging. It calls `loadShares` when the state is `SCROLL_STATE_IDLE`, `getLastVisiblePosition()` equals `getCount() - 1`, and `loadTask` is not running. `onScroll` already works out `lastInScreen` but does nothing with it. Take ten shares plus the footer, which is eleven rows. Nothing is requested while the user scrolls past row 7 or even row 10. The request only goes out after the fling has come to rest on row 10.

I want `onScroll` to start the next page early, once the last visible row is within a small fixed distance of the end. With a distance of 3 and eleven rows, the threshold is 11 - 1 - 3 = 7. When `lastInScreen` reaches 7, `loadShares` runs, while the user is still moving. I keep the idle-at-bottom path in `onScrollStateChanged` exactly as it is. It still covers a short list that does not scroll, and a retry after an offline toast.

The danger is that `onScroll` fires far more often than the scroll-state callback. It also fires when the adapter changes, not just when the user drags. If the last page returns no rows, the adapter redraw would call `onScroll` near the end again. That would start another request, and the loop would repeat for as long as the server returns nothing. So I remember the `totalItemCount` at which the last early load started. I only trigger again once that count differs. A page that adds rows changes the count and allows the next early load. A page that adds none leaves it at 11, so `onScroll` stays quiet, and only the existing idle-at-bottom rule can ask again.

A few more guards are needed. I skip the early load while `shares` is empty, because `onRefresh` clears the list and redraws it, and the first page is already being requested by `onRefresh` itself. `onRefresh` also resets the remembered count to -1, so a list of the same size after a refresh can page early again. The `loadTask` running check is reused, so the early path never stacks a second task on one in flight. The `loadTask` comment has to name `onScroll` as well. Offline, `loadShares` shows its toast, and the remembered count keeps that to one toast per list size.

A test should pin down a few cases. With eleven rows and `lastInScreen` 6, nothing loads. At 7 one load starts, and further scrolling at the same count starts nothing more. After the count grows to 21, the early trigger works again at `lastInScreen` 17. After a refresh the remembered count is back to -1.

@@ -53,8 +53,15 @@
 	 * resets it to 1.
 	 */
 	int page = 1;
-	/** The last page load started; onScrollStateChanged starts no other while it runs. */
+	/** The last page load started; onScrollStateChanged and onScroll start no other while it runs. */
 	TimeSharesTask loadTask;
+	/** How many rows before the end onScroll starts the next page early. */
+	static final int PREFETCH_DISTANCE = 3;
+	/**
+	 * totalItemCount when onScroll last started a page early, or -1 if none since the last refresh,
+	 * so a page that adds no rows does not make onScroll start another.
+	 */
+	int prefetchCount = -1;
 	BaseApplication app;
 	ProductAdapter adapter;
 	
@@ -173,6 +180,7 @@
 		// the first page is requested again.
 		cancelDataTasks();
 		page = 1;
+		prefetchCount = -1;
 		if (shares != null && shares.size() > 0) {
 			shares.clear();
 			adapter.setItems(shares);
@@ -185,6 +193,15 @@
 			int visibleItemCount, int totalItemCount) {
 		
 		int lastInScreen = firstVisibleItem + visibleItemCount - 1;
+		// Starts the next page early when the last visible row, footer included, comes within
+		// PREFETCH_DISTANCE rows of the end, at most once per list size and never on an empty list.
+		if (shares != null && !shares.isEmpty()
+				&& totalItemCount != prefetchCount
+				&& lastInScreen >= totalItemCount - 1 - PREFETCH_DISTANCE
+				&& (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
+			prefetchCount = totalItemCount;
+			loadShares();
+		}
 	}
 
 	@Override
